Once Facebook has handed over its token, the login screens exchange it with the server and show nothing while they wait. The same happens after a tap on the end user agreement. On a slow connection the app looks dead, and every further tap on the agreement sends another request. Please show a spinner over the screen during both waits. It should disappear when the answer arrives, and the back button should be able to put it away. A sign-in carries on regardless; an agreement whose spinner was put away should not pop up later.

Two actions here wait for the server in silence. facebookSuccessHandler sets loading to true, hands the token to Auth.facebookLogin and only acts again in the callback, where loading goes back to false and the answer is examined. onEULAClick returns a listener that calls User.loadEULAText and does nothing until json arrives. In neither case does anything on the screen change between the start and the answer.

The loading flag is the only trace of a running sign-in, and it is purely internal: a plain protected boolean that makes a second Facebook result return early. The agreement has no such guard at all. Each click runs the lambda again, so each click starts its own request, and each answer is processed on its own.

What I want is a modal spinner, because it solves both halves at once: it tells the user that something is happening, and it takes the taps that would otherwise reach the screen below. The alternative the code suggests is to make loading observable and let the layout react to it, since the class already extends BaseObservable. That would need layout work elsewhere, and it would not fit the agreement, which is not a sign-in and should not block one through the same flag.

AlertDialog is already used in this class, so the spinner can be an AlertDialog holding a ProgressBar, with padding scaled by the display density. The only new import is ProgressBar. I leave out any caption on purpose: a text would need a new string resource with its translations, while a turning wheel is understood without one.

The dialog is kept in a local variable of each request rather than in a field. Suppose someone signs in, puts the spinner away with back and then opens the agreement. Two waits now overlap. With one shared field, the answer to the sign-in would take away the agreement's spinner, and the agreement would then look as if it had been cancelled. With a local captured by the callback, each answer removes exactly the spinner that belongs to it.

Back must stay possible. Whether the callback always comes when the network fails is something I still have to check in the request code, and a spinner that cannot be dismissed would lock the screen if it does not. So the dialog keeps its default of being cancelable, but a stray touch beside it does not close it, as that would happen far too easily during a wait.

Putting it away means different things in the two cases. The sign-in request cannot be recalled from here, and its answer still matters, so the handler ignores what hideWaiting returns and goes on exactly as it does now, including openHome on success. The flag stays true meanwhile, and its comment should say so. For the agreement, back is a clear sign that the user no longer wants to read it, so the answer is dropped, whether it brings the text or an error.

Take three quick taps on the agreement with an answer that needs four seconds. Under the present lines that is three calls to loadEULAText and three answers, each going through its own MyResponse. Under the new lines the first tap shows the spinner, the second and third land on the dialog instead of the link, and there is one call and one answer. If the user presses back after two seconds instead, hideWaiting finds the dialog no longer showing, returns false, and the callback ends before MyResponse is built.

For the sign-in, take a valid token and the same four seconds. Today the flag is true for that time and the screen stays as it was, then openHome runs. With the spinner, the flag has the same values at the same moments, the wheel is visible from just before the request, and it is dismissed before the answer is examined. Dismissing first matters, because openHome leaves this screen and an open dialog would be left hanging on a closing window.

The lifetime of the screen needs care, because a dialog cannot safely be shown on an activity that is finishing, nor removed from one already destroyed. The context is probably always an activity here, but its type is only Context, so I test it with instanceof before asking isFinishing and isDestroyed. If the screen is gone, showWaiting creates the dialog without showing it, and hideWaiting leaves it alone and returns false. The sign-in still proceeds as before; the agreement is not opened on a dead screen.

For the agreement I move the request into a private method and let the listener call it. That keeps onEULAClick with the same signature and return type, and the handling of the answer keeps its shape. The helpers are private as well, so GetStartedViewModel, LoginViewModel and RegisterViewModel, which extend this class, cannot collide with them. The static openHome that SplashViewModel calls is not involved. Any requests the subclasses send themselves get no spinner from this.

A test should hold back the callback and check the states around it: spinner showing after the call, gone after the answer, loading true in between and false afterwards. Further cases are back during the sign-in, after which a good answer must still lead to openHome, and back during the agreement, after which neither text nor error may appear. The overlap of both waits deserves its own case, as does an answer that arrives after the activity has been destroyed.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -25,7 +26,8 @@
 
 /**
  * Common part of the screens that sign the user in: the red and blue buttons of the
- * layout_login_buttons include, the Facebook sign-in and the way on to the home screen.
+ * layout_login_buttons include, the Facebook sign-in, the way on to the home screen and the
+ * spinner shown while the Facebook sign-in or the end user agreement is awaited.
  */
 public abstract class LoginBaseViewModel extends BaseObservable {
     @Bindable public String txtForRedButton;
@@ -36,7 +38,7 @@
     protected Context context;
 
     /**
-     * Set while a sign-in request is on its way.
+     * Set while a sign-in request is on its way, also when the user has put its spinner away.
      */
     protected boolean loading = false;
 
@@ -54,13 +56,16 @@
     }
 
     /**
-     * Exchanges the Facebook access token for a session of the app.
+     * Exchanges the Facebook access token for a session of the app, behind a spinner. The sign-in
+     * goes on even if the user puts the spinner away.
      */
     public void facebookSuccessHandler(LoginResult loginResult) {
         if (loading) return;
         loading = true;
+        AlertDialog waiting = showWaiting();
         Auth.facebookLogin(context, loginResult.getAccessToken().getToken(), response -> {
             loading = false;
+            hideWaiting(waiting);
             MyResponse r = new MyResponse(response);
             if (r.succeed() && Auth.getInstance().getUser() != null) {
                 openHome();
@@ -72,6 +77,42 @@
 
     public void facebookFailedHandler(FacebookException error) {
         MyAlert.alertSuccessWin(context, "", error.getMessage());
+    }
+
+    /**
+     * Shows a spinner over the screen while the server is asked. It takes the taps meant for the
+     * screen; the back button puts it away, but does not stop the request.
+     *
+     * @return the dialog to hand to hideWaiting once the answer is there
+     */
+    private AlertDialog showWaiting() {
+        ProgressBar spinner = new ProgressBar(context);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        AlertDialog waiting = new AlertDialog.Builder(context).setView(spinner).create();
+        waiting.setCanceledOnTouchOutside(false);
+        if (!isScreenGone()) waiting.show();
+        return waiting;
+    }
+
+    /**
+     * Takes the spinner off the screen.
+     *
+     * @return false if the user has put it away before, or if the screen itself is gone
+     */
+    private boolean hideWaiting(AlertDialog waiting) {
+        if (isScreenGone() || !waiting.isShowing()) return false;
+        waiting.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells whether the activity is closing or closed, so that it can carry no dialog any more.
+     */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     protected void openHome() {
@@ -99,7 +140,17 @@
      * Shows the end user agreement that the server keeps.
      */
     public View.OnClickListener onEULAClick() {
-        return v -> User.loadEULAText(context, json -> {
+        return v -> showEULA();
+    }
+
+    /**
+     * Loads the agreement behind a spinner. A user who puts the spinner away no longer wants to
+     * read it, so the answer is dropped then, be it the text or an error.
+     */
+    private void showEULA() {
+        AlertDialog waiting = showWaiting();
+        User.loadEULAText(context, json -> {
+            if (!hideWaiting(waiting)) return;
             MyResponse response = new MyResponse(json);
             if (response.succeed()) {
                 WebView wv = new WebView(context);
